Drawing a test finger is needlessly slow: the ridge endings depend only on the seed, yet they are worked out afresh for every pixel. Make drawing a print cheaper, so the fingerprint tests wait less, while each seed still gives exactly the same picture.

The picture is 300 by 400, so the body of the inner loop runs 120,000 times per print. Each time it builds a new Random from seed * 7L + 1 and draws thirty ridge endings from it, with two nextDouble calls and one nextBoolean call per ending. Nothing in that seed involves x or y, so every pixel gets the same thirty positions and signs. One print therefore costs 120,000 generators and 10.8 million draws for 90 distinct values. It weighs more because some tests call finger inside the condition they poll with idleUntil, so a press that is not accepted at once has the whole print drawn again.

I want to draw the endings once, before the pixel loops, and keep them in three small arrays: the two coordinates and the direction of the turn. Keeping whole pictures per seed would also save time, but it would mean shared state between tests and handing out a mutable byte array, and the first drawing would stay just as slow. The Math.atan2 call has to remain per pixel and per ending, because it really does depend on the position.

The result must not move by a single grey level, since tests build a template from finger(5) and then press finger(5), and the matching may be sensitive to how the ridges fall. That means the generator keeps its seed and its order of draws: x, then y, then the sign, for each ending in turn. The phase must also be summed in the same order, because floating-point addition is sensitive to it. Storing the sign as an int keeps the multiplication as it is.

With seed 5, pixel (0, 0) starts from a phase of 4 * sin(5), about -3.84, and adds thirty terms drawn from new Random(36); pixel (299, 399) builds new Random(36) again and gets the same endings. Afterwards that generator is built once, both pixels read the same stored values, and both sums come out identical. With seed 0 the same holds for new Random(1). A check worth having is that the samples for a few seeds equal those of the present formula; a timing assertion would only be fragile.

@@ -39,13 +39,22 @@
 
     public static byte[] finger(int seed) {
         BufferedImage img = new BufferedImage(300, 400, BufferedImage.TYPE_BYTE_GRAY);
+        // The ridge endings depend on the seed alone, so they are drawn once and not for every pixel.
+        // The order of the draws (x, y, turn) decides what finger a seed gives.
+        Random ends = new Random(seed * 7L + 1);
+        double[] endX = new double[30];
+        double[] endY = new double[30];
+        int[] turn = new int[30];
+        for (int k = 0; k < 30; k++) {
+            endX[k] = 20 + ends.nextDouble() * 260;
+            endY[k] = 20 + ends.nextDouble() * 360;
+            turn[k] = ends.nextBoolean() ? 1 : -1;
+        }
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 300; x++) {
                 double phase = 0.65 * (x * 0.8 + y * 0.6) + 4 * Math.sin(x / 60.0 + seed) * Math.cos(y / 70.0);
-                Random ends = new Random(seed * 7L + 1);
                 for (int k = 0; k < 30; k++) {
-                    double px = 20 + ends.nextDouble() * 260, py = 20 + ends.nextDouble() * 360;
-                    phase += (ends.nextBoolean() ? 1 : -1) * Math.atan2(y - py, x - px);
+                    phase += turn[k] * Math.atan2(y - endY[k], x - endX[k]);
                 }
                 img.getRaster().setSample(x, y, 0, (int) (128 + 100 * Math.sin(phase)));
             }
